Background report settings treat every trigger alike. A trigger can only be switched on or off, while the minimum interval and the Wi-Fi-only and foreground-only restrictions each hold one value for the whole config. Slowing down motion reports therefore slows down timer reports too. We want each trigger to be able to deviate from any of these three values and to follow the shared value otherwise. The config should also answer whether a given trigger may report under given conditions. Copies and comparisons must respect the deviations. Configs without any must behave as they do today.

The config keeps its triggers in activeTriggers, a plain set of strings. A name is either in that set or absent, so on or off is all that can be said about one trigger. The class comment lists the rest as settings of the config as a whole: timing values, network and foreground restrictions, a threshold, a limit. Nothing links a restriction to a trigger name, and that is the root of the problem.

This matters because the triggers differ in nature. The names include "motion", "timer" and "location updated callback". A timer fires at a pace someone chooses, while motion and location callbacks probably arrive whenever the device moves. A minimum interval that suits one is easily wrong for the other. With a single value, the only way to quieten a noisy trigger is to quieten all of them or to turn that one off.

I limit the feature to three values: the minimum interval, Wi-Fi-only and foreground-only. These are the ones that decide whether a report may start at a given moment, so they make sense per trigger. A concurrency limit or an expiry time describes the reporting machinery as a whole, and splitting it by trigger would raise questions that nobody needs answered here.

For storage I want a map from trigger name to a small value object next to activeTriggers. Each of its three fields can be null, and null means that the shared value applies. The alternative closest to the existing style is three separate maps, but then one trigger's settings are scattered and clearing them takes three steps. Turning activeTriggers itself into a map is worse, because getActiveTriggers returns a set of names and an override would then have to imply that the trigger is enabled.

Keeping the two structures apart raises the question of what clearTriggers does to overrides. I keep them. The device capture task sets the job timeout on a config and then calls clearTriggers, probably to enable its own selection afterwards. If clearing also erased the overrides, a trigger switched back on would silently run with different limits. Since overrides alone never enable anything, keeping them is harmless, and clearTriggerOverrides exists for callers who do want them gone. The comment on clearTriggers has to say this.

The getters for a single trigger resolve the override first and fall back to the shared field at the moment of the call. I do not copy the shared value into the override when it is created. If I did, a later change of the shared interval would miss every trigger that had ever been given so much as a Wi-Fi override. Resolving late keeps each of the three values independent.

Take a config with a shared minimum interval of 60,000 ms, no network or foreground restriction, and "motion" and "timer" enabled. Today the only interval to ask for is 60,000, so with 120,000 ms since the last report both triggers are past it. With an override of 600,000 for "motion", getMinIntervalMillisFor returns 600,000 for "motion" and 60,000 for "timer". allowsReport then refuses "motion" at 120,000 ms and accepts "timer". At exactly 600,000 ms "motion" is accepted as well, because the comparison is greater-or-equal.

I put the decision itself into the config, in allowsReport, because it combines the enabled flag, the trigger set and the three resolved values. If each caller assembled these, sooner or later one would read the shared getter by mistake and ignore the override. The method takes the elapsed time, the network state and the foreground state as arguments, so the config still holds settings only and needs no clock or platform service. A caller that has never reported passes Long.MAX_VALUE for the elapsed time, which satisfies any interval.

Equality needs the most care. The equality check compares activeTriggers and must now compare the overrides too, otherwise two configs with different limits would count as the same. That brings a trap: setting an override and then removing it must leave a config equal to one that never had it. So an entry whose three fields are all null is taken out of the map rather than stored. For example, setting Wi-Fi-only to true for "motion" and then to null leaves an empty map, and the config equals a duplicate taken before both calls.

duplicate copies activeTriggers into the new instance's own set, and the overrides need the same independence. I make the value object immutable, so each setter builds a new object and replaces the entry. Then putAll into a fresh map is enough: the copies share objects that cannot change, and a change on one side touches only its own map. The report manager duplicates its state, so a shared map here would be a real hazard. Mutable entries would force a deep copy for no gain.

The hash code takes in the map with the same multiply-by-31 step as its neighbours. The number therefore differs from before even for a config without overrides, since an extra multiplication takes place. Equal configs still hash alike, and that is all a hash promises. It should still be checked that nothing stores this number between versions, though I consider that unlikely.

Everything that exists keeps its signature and meaning. The shared getters go on returning the shared values, so the preferences class, which reads them one by one from a default config, gets what it gets today. It also writes individual values out under separate keys and knows nothing of overrides, so these probably do not survive a save and reload. Adding stored keys is a separate decision about a saved format, and I leave it alone. The code that actually starts reports must likewise ask allowsReport, or the per-trigger getters, before an override has any effect there.

On odd input I follow simple rules. A null trigger name is ignored by the setters, and the getters give the shared value for it. An interval is stored as given, so zero means no waiting. Any string is accepted as a name, but it has to match the trigger's exact text, and the comment beside the trigger names should say that this now holds for overrides as well. A negative elapsed time, for instance after the clock is set back, fails the check against a zero or positive interval, so callers are better off with a monotonic clock.

Tests should pin down the fallback for each of the three values, including a shared value that changes after another override has been set on the same trigger. They should cover allowsReport just below and exactly at the interval, with each restriction both met and unmet, and with a trigger that has overrides but is not enabled. They should check that overrides survive clearTriggers, that changing a duplicate leaves its source untouched, and that setting and removing an override restores both equality and the hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable settings for background reports: timing values in milliseconds, network and
  * foreground restrictions, a sample threshold, a concurrency limit, an optional source string and
- * a set of enabled trigger names. The constructor is private, so instances come only from
+ * a set of enabled trigger names. Single triggers can carry overrides for the minimum interval and
+ * for the network and foreground restrictions. The constructor is private, so instances come only from
  * createDefault or duplicate, and callers then adjust them through setters. The trigger set stays
  * private and is handed out only as a copy. duplicate, equals and hashCode all cover every field,
  * so a copy compares equal to its source until one of them is changed.
@@ -12,7 +13,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,10 @@
   // List of supported triggers, see TriggerName for values
   private final Set<String> activeTriggers = new HashSet<>();
 
+  // Deviations of single triggers from the shared restrictions, keyed by trigger name. A trigger
+  // without an entry follows the shared values. An entry does not enable its trigger.
+  private final Map<String, TriggerOverrides> triggerOverrides = new HashMap<>();
+
   /**
    * Constructs and returns an instance of BGReportConfig, which contains the
    * default population of values.
@@ -80,7 +88,8 @@
 
   /**
    * Disables every trigger, including the ones createDefault enabled, so hasTrigger then returns
-   * false for all names.
+   * false for all names. Overrides of single triggers are kept and apply again once the trigger is
+   * enabled; clearTriggerOverrides removes them.
    */
   public void clearTriggers() {
     activeTriggers.clear();
@@ -235,6 +244,111 @@
   public Set<String> getActiveTriggers() {
     // Returns a new HashSet, so changes made by the caller never reach this config.
     return new HashSet<>(activeTriggers);
+  }
+
+  /**
+   * Sets the minimum interval for one trigger only. Null removes the override, so the trigger
+   * follows the shared value again. The value is stored as given, and a null name is ignored.
+   */
+  public void setMinIntervalMillisFor(String triggerName, Long minIntervalMillis) {
+    TriggerOverrides current = overridesFor(triggerName);
+    storeOverrides(triggerName, new TriggerOverrides(
+        minIntervalMillis, current.wifiOnly, current.foregroundOnly));
+  }
+
+  /**
+   * Sets the restriction to unmetered networks for one trigger only. False lifts a shared
+   * restriction for this trigger, null removes the override. A null name is ignored.
+   */
+  public void setWifiOnlyFor(String triggerName, Boolean wifiOnly) {
+    TriggerOverrides current = overridesFor(triggerName);
+    storeOverrides(triggerName, new TriggerOverrides(
+        current.minIntervalMillis, wifiOnly, current.foregroundOnly));
+  }
+
+  /**
+   * Sets the foreground restriction for one trigger only. False lifts a shared restriction for
+   * this trigger, null removes the override. A null name is ignored.
+   */
+  public void setForegroundOnlyFor(String triggerName, Boolean foregroundOnly) {
+    TriggerOverrides current = overridesFor(triggerName);
+    storeOverrides(triggerName, new TriggerOverrides(
+        current.minIntervalMillis, current.wifiOnly, foregroundOnly));
+  }
+
+  /**
+   * Removes the overrides of all triggers. Which triggers are enabled does not change.
+   */
+  public void clearTriggerOverrides() {
+    triggerOverrides.clear();
+  }
+
+  /**
+   * Returns the minimum interval that applies to one trigger: its override if it has one,
+   * otherwise the shared value.
+   */
+  public long getMinIntervalMillisFor(String trigger) {
+    Long override = overridesFor(trigger).minIntervalMillis;
+    return override != null ? override : minIntervalMillis;
+  }
+
+  /**
+   * Tells whether one trigger is restricted to unmetered networks, by its override if it has one,
+   * otherwise by the shared value.
+   */
+  public boolean isWifiOnlyFor(String trigger) {
+    Boolean override = overridesFor(trigger).wifiOnly;
+    return override != null ? override : wifiOnly;
+  }
+
+  /**
+   * Tells whether one trigger is restricted to the foreground, by its override if it has one,
+   * otherwise by the shared value.
+   */
+  public boolean isForegroundOnlyFor(String trigger) {
+    Boolean override = overridesFor(trigger).foregroundOnly;
+    return override != null ? override : foregroundOnly;
+  }
+
+  /**
+   * Tells whether this config lets a trigger start a report under the given conditions.
+   *
+   * @param trigger The name of the trigger that fired.
+   * @param millisSinceLastReport Time since the last report, Long.MAX_VALUE if there was none.
+   * @param unmetered Whether the current network is unmetered.
+   * @param inForeground Whether the app is in the foreground.
+   * @return True if reports and the trigger are enabled and all limits of the trigger are met.
+   */
+  public boolean allowsReport(String trigger, long millisSinceLastReport, boolean unmetered,
+      boolean inForeground) {
+    if (!enabled || !hasTrigger(trigger)) {
+      return false;
+    }
+    if (isWifiOnlyFor(trigger) && !unmetered) {
+      return false;
+    }
+    if (isForegroundOnlyFor(trigger) && !inForeground) {
+      return false;
+    }
+    return millisSinceLastReport >= getMinIntervalMillisFor(trigger);
+  }
+
+  private TriggerOverrides overridesFor(String trigger) {
+    TriggerOverrides overrides = triggerOverrides.get(trigger);
+    return overrides != null ? overrides : TriggerOverrides.NONE;
+  }
+
+  private void storeOverrides(String triggerName, TriggerOverrides overrides) {
+    if (triggerName == null) {
+      return;
+    }
+    // An empty entry is dropped, so a config whose overrides were all removed equals one that
+    // never had any.
+    if (overrides.isEmpty()) {
+      triggerOverrides.remove(triggerName);
+    } else {
+      triggerOverrides.put(triggerName, overrides);
+    }
   }
 
   public BGReportConfig duplicate() {
@@ -257,6 +371,8 @@
     config.lastSeenMillis = this.lastSeenMillis;
 
     config.activeTriggers.addAll(this.activeTriggers);
+    // The copy gets its own map. The entries are immutable, so both configs can share them.
+    config.triggerOverrides.putAll(this.triggerOverrides);
 
     config.reportSource = this.reportSource;
     config.expiryMillis = this.expiryMillis;
@@ -319,6 +435,9 @@
       return false;
     }
     if (getLastSeenMillis() != that.getLastSeenMillis()) {
+      return false;
+    }
+    if (!triggerOverrides.equals(that.triggerOverrides)) {
       return false;
     }
     if (!activeTriggers.equals(that.activeTriggers)) {
@@ -354,10 +473,52 @@
     result = 31 * result + (int) (getSensorWindowMillis() ^ (getSensorWindowMillis() >>> 32));
     result = 31 * result + getMaxConcurrentReports();
     result = 31 * result + (int) (getLastSeenMillis() ^ (getLastSeenMillis() >>> 32));
+    result = 31 * result + triggerOverrides.hashCode();
     result = 31 * result + activeTriggers.hashCode();
     result = 31 * result + (reportSource != null ? reportSource.hashCode() : 0);
     result = 31 * result + (int) (getExpiryMillis() ^ (getExpiryMillis() >>> 32));
     return result;
+  }
+
+  /**
+   * The deviations of one trigger from the shared restrictions. Null in a field means that the
+   * shared value applies. Instances never change, so several configs can hold the same one.
+   */
+  private static final class TriggerOverrides {
+    static final TriggerOverrides NONE = new TriggerOverrides(null, null, null);
+
+    final Long minIntervalMillis;
+    final Boolean wifiOnly;
+    final Boolean foregroundOnly;
+
+    TriggerOverrides(Long minIntervalMillis, Boolean wifiOnly, Boolean foregroundOnly) {
+      this.minIntervalMillis = minIntervalMillis;
+      this.wifiOnly = wifiOnly;
+      this.foregroundOnly = foregroundOnly;
+    }
+
+    boolean isEmpty() {
+      return minIntervalMillis == null && wifiOnly == null && foregroundOnly == null;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof TriggerOverrides)) {
+        return false;
+      }
+      TriggerOverrides that = (TriggerOverrides) o;
+      return Objects.equals(minIntervalMillis, that.minIntervalMillis)
+          && Objects.equals(wifiOnly, that.wifiOnly)
+          && Objects.equals(foregroundOnly, that.foregroundOnly);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(minIntervalMillis, wifiOnly, foregroundOnly);
+    }
   }
 
   /**
@@ -369,8 +530,8 @@
       java.lang.annotation.ElementType.PARAMETER,
       java.lang.annotation.ElementType.LOCAL_VARIABLE})
   public @interface TriggerName {
-    // These exact texts are what activeTriggers stores and compares, so a trigger passed in as any
-    // other string is treated as a different trigger.
+    // These exact texts are what activeTriggers stores and compares, and what triggerOverrides uses
+    // as keys, so a trigger passed in as any other string is treated as a different trigger.
     public static final String motionTrigger = "motion";
     public static final String timerTrigger = "timer";
     public static final String locationTrigger = "location updated callback";
